The common header can be placed in layout XML, but every attribute written on it is silently ignored: the constructors receive the attribute set and never read it. Screens that declare the header in a layout cannot give it a title there, and must look the view up and set the centre text in code. The centre title is also forced bold, with no way to ask for a normal weight. Make the standard `android:text` and `android:textStyle` on the header tag set the centre title's text and style. Headers created without those attributes must look exactly as they do now.

The two- and three-argument constructors of `CustomHeaderView` pass `attrs` and `defStyleAttr` to `RelativeLayout`, and then call `initView(context)`, which never sees them. `RelativeLayout` does nothing with `android:text` or `android:textStyle`. So anything written on the header tag beyond layout parameters is dropped. `initView` inflates the shared header layout, looks up the five children, and unconditionally calls `tvCenter.setTypeface(null, Typeface.BOLD)`. Its own comment says this replaces whatever style the layout gives the title.

The gap is plain. Activities in the program set the title in code, for example `headerView.tvCenter.setText("环境配置")` and `setText(getString(R.string.setting_setting))`. A header placed in a layout could instead carry its title next to its declaration, including a string resource, if the view read it.

I would rather not add a custom declare-styleable. That means a new entry in the module's attrs resources, outside this class, and a new namespace every layout must declare. The platform already defines `android:text` and `android:textStyle`. `Context.obtainStyledAttributes` can read any platform attribute ids from an `AttributeSet`, so no new resources are needed.

One constraint matters here: the attribute id array passed to `obtainStyledAttributes` must be sorted by resource id. `android.R.attr.textStyle` (0x01010097) comes before `android.R.attr.text` (0x0101014f). So the array holds textStyle at index 0 and text at index 1, with named index constants. A comment records why the order is what it is, so nobody "tidies" it alphabetically.

The constructors will pass what they have through to the init step: `(context, null, 0)`, `(context, attrs, 0)` and `(context, attrs, defStyleAttr)`. The bold call moves out of the middle of the lookups into a small helper that runs after all fields are found. With no attribute set it keeps `Typeface.BOLD` and no title. With an attribute set, it reads `getInt(INDEX_TEXT_STYLE, Typeface.BOLD)` and `getText(INDEX_TEXT)` and then recycles the `TypedArray` in a finally block. It then applies the style to `tvCenter` and sets the text only when one was given. Reading textStyle with a BOLD default keeps today's look for every header that does not mention it. The old comment claiming the layout's style is always replaced becomes false, so it goes and a new one states the default.

Using `getText` rather than `getString` keeps styled string resources intact and resolves `@string/...` references. The textStyle flag values line up with the `Typeface` constants: normal 0, bold 1, italic 2, bold|italic 3. So the int can be handed straight to `setTypeface`.

On edge cases: the one-argument constructor, used by activities and web screens that build the header in code, never touches attributes and ends bold with the layout's own title text, the same as now. An explicit `android:text=""` yields an empty, non-null CharSequence and clears the title. `obtainStyledAttributes` also consults the theme as a last fallback. Themes probably do not set a bare `android:text` or `android:textStyle`, but that is worth checking in the app theme before relying on it. Moving the typeface call after the lookups of `tvRight`, `ivLeft` and `ivRight` changes nothing observable, because those lookups do not touch `tvCenter`. Every public field keeps its name and type, so all existing field accesses compile and behave as before.

Two examples. For a layout tag with `android:text="@string/setting_setting"` and `android:textStyle="normal"`, today the header shows whatever the inflated layout holds, in bold. Afterwards the centre reads the resolved setting string at normal weight. For `new CustomHeaderView(this)`, both before and after, the centre title is bold and its text comes only from the header layout until a caller sets it.

A test should inflate a layout containing the header with `android:text` set and assert that `tvCenter.getText()` matches it. It should also assert that without `android:textStyle` the typeface is bold, that `android:textStyle="normal"` gives a non-bold typeface, and that the programmatic constructor still yields bold with the layout's default text.

@@ -7,6 +7,7 @@
 package uniform.custom.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
@@ -36,26 +37,37 @@
     private Context context;
 
     /**
+     * 布局中可直接使用的系统属性，obtainStyledAttributes 要求按资源 id 升序排列，
+     * textStyle 的 id 小于 text，顺序不可调换
+     */
+    private static final int[] HEADER_ATTRS = {
+            android.R.attr.textStyle,
+            android.R.attr.text
+    };
+    private static final int INDEX_TEXT_STYLE = 0;
+    private static final int INDEX_TEXT = 1;
+
+    /**
      *
      * 构造类
      */
 
     public CustomHeaderView(@NonNull Context context) {
         super(context);
-        initView(context);
+        initView(context, null, 0);
     }
 
     public CustomHeaderView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
+        initView(context, attrs, 0);
     }
 
     public CustomHeaderView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        initView(context, attrs, defStyleAttr);
     }
 
-    private void initView(Context context) {
+    private void initView(Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         this.context = context;
         //LayoutInflater.from：将xml文件转化成可以使用的View
         View view = LayoutInflater
@@ -64,14 +76,33 @@
         // With attachToRoot true, inflate returns this layout itself, so these lookups search the
         // header children just added to it.
         tvLeft = (TextView) view.findViewById(R.id.tv_left_title);
-        // The centre title is then set bold in code, replacing whatever typeface style the layout
-        // gives it.
         tvCenter = (TextView) view.findViewById(R.id.tv_center_title);
-        //设置字体
-        tvCenter.setTypeface(null,Typeface.BOLD);
         tvRight = (TextView) view.findViewById(R.id.tv_right_title);
         ivLeft = (ImageView) view.findViewById(R.id.iv_left);
         ivRight = (ImageView) view.findViewById(R.id.iv_right);
+        applyAttributes(attrs, defStyleAttr);
+    }
+
+    /**
+     * 读取布局中写在头部标签上的 android:text 与 android:textStyle，作用于中间标题
+     */
+    private void applyAttributes(@Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
+        int titleStyle = Typeface.BOLD;
+        CharSequence title = null;
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, HEADER_ATTRS, defStyleAttr, 0);
+            try {
+                titleStyle = a.getInt(INDEX_TEXT_STYLE, Typeface.BOLD);
+                title = a.getText(INDEX_TEXT);
+            } finally {
+                a.recycle();
+            }
+        }
+        //设置字体：布局未指定 android:textStyle 时默认加粗
+        tvCenter.setTypeface(null, titleStyle);
+        if (title != null) {
+            tvCenter.setText(title);
+        }
     }
 
 
